The constants interface mixes keys of values that are saved on the device with Intent extra keys and intent values in one flat list. Nothing marks which strings belong to persisted data and therefore must never change. Some of them look like typos ("is_test_evn", "IEMI", "SCOLL_POINT") and invite a "fix" that would silently orphan saved settings. OAID even sits among the Intent values. I want the stored keys gathered in one clearly marked place that states their values are frozen. Every existing name must keep working with exactly the same value.

Today every key in this interface is a top-level String field assigned a literal. The header comment says the file gathers keys for stored values and for Intent extras. In the list itself, the only sign of which is which is a naming habit. Intent keys start with INTENT_KEY_ or INTENT_VALUE_; everything else is presumably a persisted key. One caller shows the pattern, storing the login token with SPUtils under Constant.USER_TOKEN. Another caller reads an Intent extra under Constant.INTENT_KEY_NOTIFY_DOT_CLICK.

The naming habit is not enough. OAID sits right after INTENT_VALUE_GOOD_DAY, in the Intent section. NOTIFY_CURRENT sits just above the Intent block and reads like one of the notify Intent keys, yet it has no INTENT_ prefix.

The stored keys matter more than the Intent keys because their strings are part of data already written on users' devices. Several of them look wrong. IS_TEST_ENV is "is_test_evn", IMEI is "IEMI", REFRESH_SCOLL_POINT is "SCOLL_POINT", and IS_USER_NOT_AGREE_POLICY_YET is "IS_FIRST_IN". A maintainer tidying these would change what the app reads after an update. The privacy-policy flag would quietly reset. Nothing in the file warns against that.

What I want is one nested member type inside the interface that holds every persisted key with its literal value. Its doc comment states plainly that these values are part of saved data and must not change, only be added to. The top-level fields then become aliases, for example USER_TOKEN = Prefs.USER_TOKEN and IMEI=Prefs.IMEI. I keep each line's existing spacing style, so the compact GAP_Light_TIME and IMEI lines stay compact.

This keeps every existing name, so SPUtils.getInstance().put(Constant.USER_TOKEN, ...) compiles unchanged. The Intent-extra reader is untouched because no Intent key moves. New code can write Constant.Prefs.X and see at the use site that it is touching stored data.

The alias form matters for more than compilation. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So Constant.USER_TOKEN stays a compile-time constant, and any switch labels or annotation values that use these keys keep compiling. Take Constant.USER_TOKEN as an example. Under the present lines it is the literal "user_token", inlined into the reading class. Under the new lines it is Prefs.USER_TOKEN, which is "user_token", and it is still inlined. Constant.IMEI gives "IEMI" before and after, and Constant.OAID gives "OAID" before and after. Constant.Prefs.OAID is a new spelling of the same "OAID".

The javadoc above REFRESH_DAY says that string-literal keys like these are compile-time constants copied into the classes that read them. Once REFRESH_DAY is written as an alias, that sentence describes it wrongly. I reword it to say that keys written either as literals or as aliases of the nested stored-key fields are compile-time constants, and keep the point about rebuilding.

The APP_ROOT_PATH comment starts with "Unlike the literal keys". The aliases are not literals but are still constants, so the comparison is really with the keys in general. I shorten it to "Unlike the keys" and leave the rest of that comment, which remains true.

I considered other routes the code suggests. One is simply to reorder the flat list so all stored keys sit together under a comment. That costs nothing, but the warning would live only in a comment that the next addition can easily land outside of, and callers would gain no way to say "stored key" in their own code. Another is to correct the misspelled values while grouping them. That is exactly the damage I want to prevent, because saved data depends on those strings. A third is to move the Intent keys into their own nested type as well. The short Intent keys such as "c" and "op" do have a collision hazard, which the comment above INTENT_KEY_CITY already documents. But they are in-memory and a separate concern, so I leave them for a separate change rather than widen this one.

I put the nested interface at the end of the file, after APP_ROOT_PATH. The forward reference from the top-level aliases is legal here because the referenced fields are constant variables of another type. A member type of an interface is implicitly public and static, so no modifiers are needed, matching the file's habit of writing bare String fields.

The membership of the nested type follows the file's own split: every field without an INTENT_ prefix except APP_ROOT_PATH. That covers the water numbers, the refresh and install keys, the almanac notify key, the two gap times, the classroom key, the user keys, USER_CHANNEL, NOTIFY_CURRENT and OAID. A few of these, such as REFRESH_SCOLL_POINT and the gap times, are probably stored through SharedPreferences rather than passed around, but that still has to be checked where they are used. Putting one there that turns out to be in-memory costs nothing. Leaving out one that is stored would defeat the purpose.

There are some edge cases. Reading Constant.Prefs.X, or any alias, does not trigger initialisation of Constant, because the values are inlined. So Environment.getExternalStorageDirectory still runs only when APP_ROOT_PATH is first read, as before. Classes that implement Constant to get unqualified access keep seeing the same simple names with the same values. They also inherit the member type, which is harmless unless one of them declares its own type named Prefs; that is unlikely, but worth a quick search. Because the top-level comments such as 安装时间 stay beside the aliases, readers of the old list lose nothing.

A test should pin down that nothing observable moves. Assert the exact literal values of the suspicious keys through the old names: Constant.IS_TEST_ENV equals "is_test_evn", Constant.IMEI equals "IEMI", Constant.REFRESH_SCOLL_POINT equals "SCOLL_POINT", Constant.USER_INFO equals "userinfo" and Constant.IS_USER_NOT_AGREE_POLICY_YET equals "IS_FIRST_IN". A reflective check should walk the fields of the nested type and assert that Constant declares a top-level field of the same name with an equal value. That way a future key added to one side only, or an alias pointed at the wrong field, fails at once.

@@ -8,54 +8,55 @@
 
 public interface Constant {
     /*** 是否是测试环境***/
-    String IS_TEST_ENV = "is_test_evn";
+    String IS_TEST_ENV = Prefs.IS_TEST_ENV;
 
     /*** 用户是否同意隐私政策***/
-    String IS_USER_NOT_AGREE_POLICY_YET = "IS_FIRST_IN";
+    String IS_USER_NOT_AGREE_POLICY_YET = Prefs.IS_USER_NOT_AGREE_POLICY_YET;
     //**** 用户唯一uuid ****//
-    String UUID = "UUID";
-    String WATER_NO = "WATER_NO";
-    String WATER_NO_TODAY = "WATER_NO_TODAY";
-    String WATER_NO_TODAY_DATE = "WATER_NO_TODAY_DATE";
+    String UUID = Prefs.UUID;
+    String WATER_NO = Prefs.WATER_NO;
+    String WATER_NO_TODAY = Prefs.WATER_NO_TODAY;
+    String WATER_NO_TODAY_DATE = Prefs.WATER_NO_TODAY_DATE;
 
     //IMEI
-    String  IMEI="IEMI";
+    String  IMEI=Prefs.IMEI;
 
     //是否第一次进入日历页面
-    String IS_FIRST_IN_CALENDAR_ACTIVITY = "IS_FIRST_IN_CALENDAR_ACTIVITY";
+    String IS_FIRST_IN_CALENDAR_ACTIVITY = Prefs.IS_FIRST_IN_CALENDAR_ACTIVITY;
 
-    String SP_FIVE_AD = "SP_FIVE_AD";
+    String SP_FIVE_AD = Prefs.SP_FIVE_AD;
 
     /**
-     * String-literal keys like these are compile-time constants and get copied into the classes
-     * that read them, so changing a value means rebuilding those classes too.
+     * Keys like these, whether written as literals or as aliases of the nested stored-key fields,
+     * are compile-time constants and get copied into the classes that read them, so changing a
+     * value means rebuilding those classes too.
      */
-    String REFRESH_DAY = "refresh_day";
+    String REFRESH_DAY = Prefs.REFRESH_DAY;
 
-    String REFRESH_SCOLL_POINT = "SCOLL_POINT";
+    String REFRESH_SCOLL_POINT = Prefs.REFRESH_SCOLL_POINT;
 
     /** 安装时间**/
-    String INSTALL_DATE = "INSTALL_DATE";
+    String INSTALL_DATE = Prefs.INSTALL_DATE;
 
     /** 安装的版本**/
-    String INSTALL_VERSION = "INSTALL_VERSION";
+    String INSTALL_VERSION = Prefs.INSTALL_VERSION;
 
-    String SP_ALMANAC_NOTIFY = "almanac_notify";
+    String SP_ALMANAC_NOTIFY = Prefs.SP_ALMANAC_NOTIFY;
 
-    String GAP_Light_TIME="gap_light_time";
-    String Last_GAP_TIME="last_gap_time";
+    String GAP_Light_TIME=Prefs.GAP_Light_TIME;
+    String Last_GAP_TIME=Prefs.Last_GAP_TIME;
 
-    String CLASSROOM_CLASSFY = "classroom_classfy";
+    String CLASSROOM_CLASSFY = Prefs.CLASSROOM_CLASSFY;
 
-    String USER_ID = "user_id";
-    String USER_TOKEN = "user_token";
-    String USER_INFO = "userinfo";
-    String VIDEO_POS = "video_pos";
-    String USER_VIP = "user_vip";
+    String USER_ID = Prefs.USER_ID;
+    String USER_TOKEN = Prefs.USER_TOKEN;
+    String USER_INFO = Prefs.USER_INFO;
+    String VIDEO_POS = Prefs.VIDEO_POS;
+    String USER_VIP = Prefs.USER_VIP;
 
-    String USER_CHANNEL = "USER_CHANNEL";
+    String USER_CHANNEL = Prefs.USER_CHANNEL;
 
-    String NOTIFY_CURRENT = "notify_current";
+    String NOTIFY_CURRENT = Prefs.NOTIFY_CURRENT;
 
     /**** Intent传值Key ***/
     // 通用
@@ -98,13 +99,47 @@
     String INTENT_VALUE_ZODIAC = "zodiac";
     String INTENT_VALUE_GOOD_DAY = "good_day";
 
-    String OAID = "OAID";
+    String OAID = Prefs.OAID;
 
 
     /**
-     * Unlike the literal keys, this value is not a compile-time constant. It is computed by
+     * Unlike the keys, this value is not a compile-time constant. It is computed by
      * calling Environment.getExternalStorageDirectory when Constant is first initialised and then
      * stays fixed for the life of the process.
      */
     String APP_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +"/com.example.fojin";
+
+    /**
+     * Keys of values that are persisted on the device. Each string is part of data already saved
+     * by installed copies of the app, so a value here must never change, even where it looks
+     * misspelled ("is_test_evn", "IEMI", "SCOLL_POINT"); only new keys may be added. The
+     * top-level fields of the same names are kept as aliases of these.
+     */
+    interface Prefs {
+        String IS_TEST_ENV = "is_test_evn";
+        String IS_USER_NOT_AGREE_POLICY_YET = "IS_FIRST_IN";
+        String UUID = "UUID";
+        String WATER_NO = "WATER_NO";
+        String WATER_NO_TODAY = "WATER_NO_TODAY";
+        String WATER_NO_TODAY_DATE = "WATER_NO_TODAY_DATE";
+        String IMEI = "IEMI";
+        String IS_FIRST_IN_CALENDAR_ACTIVITY = "IS_FIRST_IN_CALENDAR_ACTIVITY";
+        String SP_FIVE_AD = "SP_FIVE_AD";
+        String REFRESH_DAY = "refresh_day";
+        String REFRESH_SCOLL_POINT = "SCOLL_POINT";
+        String INSTALL_DATE = "INSTALL_DATE";
+        String INSTALL_VERSION = "INSTALL_VERSION";
+        String SP_ALMANAC_NOTIFY = "almanac_notify";
+        String GAP_Light_TIME = "gap_light_time";
+        String Last_GAP_TIME = "last_gap_time";
+        String CLASSROOM_CLASSFY = "classroom_classfy";
+        String USER_ID = "user_id";
+        String USER_TOKEN = "user_token";
+        String USER_INFO = "userinfo";
+        String VIDEO_POS = "video_pos";
+        String USER_VIP = "user_vip";
+        String USER_CHANNEL = "USER_CHANNEL";
+        String NOTIFY_CURRENT = "notify_current";
+        String OAID = "OAID";
+    }
 }
